runOnUiThread and runOnMainThread always queue the work, even when the caller is already on the main thread. The work then runs late, after the caller has returned. On the main thread it should run at once, as Android's own runOnUiThread does. Other threads should still post.

Today runOnUiThread hands every runnable to mainHandler.post, and its comment says so: even on the main thread, the runnable is queued and only runs after the current message has finished. runOnMainThread delegates to it, so both names behave the same way. Android's Activity.runOnUiThread behaves differently. It runs the action immediately when called from the UI thread. Code written against that familiar contract gets a silent reordering here. If a main-thread caller sets state inside the runnable and reads it on the next line, it sees the old value. One example is ManHuaUnlockManager, which probably calls runOnMainThread from a mix of threads. Its UI update then lands a frame late, after whatever the caller does next.

The fix is to compare Looper.myLooper() with Looper.getMainLooper(). When they match, the runnable runs inline. Otherwise it is posted to mainHandler as it is now. Looper is already imported and already used for the handler, so nothing new is needed. I considered giving runOnMainThread its own posting behaviour and changing only runOnUiThread. But the two are plain aliases, and splitting their meaning would surprise callers even more. Fixing runOnUiThread fixes both. The class Javadoc says it "hands work to the main thread", and that needs to say the work runs at once when the caller is already there. The old comment inside runOnUiThread becomes false and is replaced.

Example: on the main thread, runOnUiThread(() -> done = true) followed by reading done gives false today, because the runnable is still queued. With the new lines it gives true. From a background thread both versions post, and done stays false until the main looper reaches the message.

One edge case: a runnable that throws on the main thread now throws into the caller instead of out of the looper. That matches Activity.runOnUiThread. A test should check two things: a runnable submitted on the main looper has run before the call returns, and one submitted from a worker thread has not run before the main looper is idled.

@@ -21,7 +21,8 @@
 
 import app.core.common.util.OnlineParams;
 /**
- * Hands work to the main thread, hands analytics events to the log (no analytics service runs
+ * Hands work to the main thread (running it at once when the caller is already there), hands
+ * analytics events to the log (no analytics service runs
  * here), answers the remote flags, and starts the share, store and web intents.
  */
 public class ThreadUtils {
@@ -30,9 +31,13 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void runOnUiThread(Runnable runnable) {
-        // post always queues the runnable, even on the main thread, so it runs after the current
-        // message has finished.
-        mainHandler.post(runnable);
+        // On the main thread the runnable runs at once, before this call returns; from any other
+        // thread it is posted and runs when the main thread reaches it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     public static void runOnMainThread(Runnable runnable) {
